A draw callback given to this listener (any kind above 2) is installed only on the first attach. A view that is detached and attached again, for example to a new window, loses the callback for good. Callers should be able to opt into the callback following the view across every attach, removed while detached, while existing callers keep today's one-shot behaviour.

For the default kinds, onViewAttachedToWindow adds target, cast to DrawCallback, to the view's tree observer and then calls removeOnAttachStateChangeListener(this). No later attach or detach reaches this listener. The callback stays on whatever observer it was first added to. If the view later moves to another window, the new observer never gets it. The detach branch for these kinds only unregisters the listener, so a detach before the first attach means the callback is never installed.

I want this as an opt-in, not a change to the default. The public two-argument constructor keeps its meaning and delegates to a new three-argument constructor with keepDrawCallback set to false. I considered giving the persistent behaviour its own kind number. But the default branch already treats every kind above 2 as a draw callback, so claiming a number would quietly change whatever callers pass that value today. A separate public final boolean next to kind and target fits the existing shape of the class.

With the flag set, the attach branch still adds the callback but no longer unregisters itself. The detach branch calls removeOnDrawListener on the view's current tree observer and returns, keeping the listener for the next attach. The view's observer is probably still the window's one while the detach callback runs, the same assumption the kind 0 branch already makes. Removing a draw listener that was never added, as on a detach before the first attach, is harmless on ViewTreeObserver. The class header comment and the comment in the attach branch both describe the first-attach-only behaviour, so I update them.

Take kind 3 with a view that is attached, detached and attached again. Today the callback is added once on the first attach, the listener is gone afterwards, and the second attach installs nothing. With keepDrawCallback true, the first attach adds the callback, the detach removes it, and the second attach adds it to the current observer. With the two-argument constructor the sequence is exactly as before. A test should pin down both paths, including that the flagged listener is still registered after an attach.

@@ -3,8 +3,8 @@
  * at construction, and target holds the object that behaviour acts on. Kinds 0 and 1 clean up a
  * popup's global layout listener when the view detaches. Kind 2 registers an icon layout's touch
  * exploration listener on attach and unregisters it on detach. Any other kind installs a draw
- * callback on the first attach. Most branches then remove this listener from the view, so their
- * work happens once.
+ * callback on the first attach, or, when asked to keep it, on every attach and removes it again on
+ * each detach. Most branches then remove this listener from the view, so their work happens once.
  */
 package app.tasks;
 
@@ -28,11 +28,17 @@
     //region Variables
     public final int kind;
     public final Object target;
+    public final boolean keepDrawCallback;
     //endregion
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AttachStateListener(int kind, Object target, boolean keepDrawCallback) {
         this.kind = kind;
         this.target = target;
+        this.keepDrawCallback = keepDrawCallback;
     }
 
     @Override
@@ -60,10 +66,12 @@
                 return;
             default:
                 // Any kind above 2 treats target as a draw callback and adds it to the newly
-                // attached view's tree observer. It then unregisters itself, so the callback is
-                // added only on the first attach.
+                // attached view's tree observer. Unless keepDrawCallback is set, it then
+                // unregisters itself, so the callback is added only on the first attach.
                 view.getViewTreeObserver().addOnDrawListener((DrawCallback) target);
-                view.removeOnAttachStateChangeListener(this);
+                if (!keepDrawCallback) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
         }
     }
 
@@ -111,6 +119,12 @@
                 }
                 return;
             default:
+                // With keepDrawCallback the draw callback follows the attach state: it is removed
+                // from the tree observer on each detach and added again on the next attach.
+                if (keepDrawCallback) {
+                    view.getViewTreeObserver().removeOnDrawListener((DrawCallback) target);
+                    return;
+                }
                 // Other kinds only unregister on detach. A view that detaches before its first
                 // attach therefore never gets the draw callback.
                 view.removeOnAttachStateChangeListener(this);
